The server tests can only ever see the same three chapter PDFs, fixed when each test starts. No test can check how the app behaves when a chapter vanishes from the server, when it changes there after being downloaded, or when the server offers a file outside that list. To do that today, a test would have to rebuild the server's folder layout itself. The base class should let a test change what the stand-in server offers during the test, and the start-up content should stay exactly as it is now.

Before each test, the base class writes three chapter files under the temporary server root, in the folder named by HOST_FOLDER. Each holds 40000 bytes plus the length of its name, filled by a Random seeded with the name's hashCode. The stand-in server then starts on that root. The list of names is an inline array literal in startServer. The byte recipe and the file path are also worked out inline. Nothing lets a test touch the served folder afterwards. The one helper that knows the path, served, only reads from it.

This gap matters because the download tests only cover the happy path. The tests built on this class wait until downloaded files exist and compare them byte for byte with served(name). They cannot ask for a chapter that is missing on the server, because every chapter is always there. They also cannot replace a chapter with new content, since the folder layout under serverRoot is written to only inside startServer. Any test that wanted this would copy HOST_FOLDER path logic and the random-bytes recipe, and those copies would drift apart.

I want two operations on the served folder. The first serves given bytes under a name from now on, either as a new file or in place of an old one. The second stops serving a name. The stand-in server is probably reading files from its root at request time, since it is built from a plain folder. If so, writing into or deleting from that folder while it runs is enough. A test that relies on a change should still make it before it starts the download it is checking.

startServer should go through the same serving operation, so that there is only one place that knows how a name maps to a file. That means pulling the byte recipe into a static chapterBytes(name) and the name list into a CHAPTERS constant. A test can then rebuild the original content of a chapter, for example to serve it again after withholding it, without copying the recipe. The values must not move. chapterBytes("koliyat.pdf") still gives 40011 bytes from a Random seeded with that name's hashCode, "karbord.pdf" gives 40011 and "moghadameh.pdf" gives 40014. Those are exactly the lengths and contents the old loop wrote. served keeps its signature and keeps reading from disk. After a test serves new bytes, served returns them, which is what a comparison against the download should use.

I could instead let subclasses override a method that lists the chapters or returns their content, and leave the start-up loop in charge. That only covers the state at start. It cannot express a file that changes or disappears partway through a test, and that is the case worth testing. Plain instance methods that act on the folder cover both.

For removing a file I use Files.delete rather than File.delete. If a test withholds a name that is not being served, Files.delete throws and the mistake shows at once. File.delete would just return false, and the test would go on believing the server answers "not found". Serving creates the parent folders first, so a test can also offer a file outside HOST_FOLDER's existing content under a nested name. serve has to be an instance method because it needs serverRoot. That is fine inside startServer, because the TemporaryFolder rule is applied before @Before methods run.

The class comment should also say that a test may change what is served, so the new helpers are easy to find. The comment on startServer stays true as written. stopServer, idle, confirm and downloaded are untouched. Every existing call, such as served("koliyat.pdf"), downloaded("karbord.pdf") or idle(), compiles and behaves as before.

A first test built on this would withhold "koliyat.pdf", ask the app to download it, and check that no file and no leftover ".tmp" appears under downloaded("koliyat.pdf"), and that idle() becomes true. A second would serve a changed "moghadameh.pdf" and check that a fresh download matches the new served bytes.

@@ -15,11 +15,15 @@
 
 /**
  * Tests that reach the app's servers: the stand-in server runs on port 80 of this machine, and
- * the hosts file named by jdk.net.hosts.file points the servers' names at it.
+ * the hosts file named by jdk.net.hosts.file points the servers' names at it. A test may change
+ * what the server offers while it runs, by serving other bytes under a name or withholding a name.
  */
 public abstract class ServerTest extends AppTest {
 
     static final String HOST_FOLDER = "fehrest.example/direct/95/khaki/";
+
+    /** The chapter PDFs the server offers at the start of every test. */
+    static final String[] CHAPTERS = {"koliyat.pdf", "karbord.pdf", "moghadameh.pdf"};
 
     @Rule
     public TemporaryFolder serverRoot = new TemporaryFolder();
@@ -28,12 +32,8 @@
     /** Serves the chapter PDFs of the data, each some kilobytes of its own bytes. */
     @Before
     public void startServer() throws Exception {
-        for (String name : new String[]{"koliyat.pdf", "karbord.pdf", "moghadameh.pdf"}) {
-            File pdf = new File(serverRoot.getRoot(), HOST_FOLDER + name);
-            pdf.getParentFile().mkdirs();
-            byte[] bytes = new byte[40000 + name.length()];
-            new Random(name.hashCode()).nextBytes(bytes);
-            Files.write(pdf.toPath(), bytes);
+        for (String name : CHAPTERS) {
+            serve(name, chapterBytes(name));
         }
         server = new StandInServer(serverRoot.getRoot(), 80).start();
     }
@@ -62,8 +62,30 @@
         return new File(G.DIR_PDF + "/95_khaki_" + name);
     }
 
+    /** The bytes a chapter is first served with: some kilobytes, the same for a name in every run. */
+    static byte[] chapterBytes(String name) {
+        byte[] bytes = new byte[40000 + name.length()];
+        new Random(name.hashCode()).nextBytes(bytes);
+        return bytes;
+    }
+
     byte[] served(String name) throws Exception {
         return Files.readAllBytes(new File(serverRoot.getRoot(), HOST_FOLDER + name).toPath());
+    }
+
+    /**
+     * Serves the given bytes under the name from now on, in place of anything served there before;
+     * served(name) returns them afterwards.
+     */
+    void serve(String name, byte[] bytes) throws Exception {
+        File file = new File(serverRoot.getRoot(), HOST_FOLDER + name);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), bytes);
+    }
+
+    /** Stops serving the file of the name, so that asking for it finds nothing; fails if none is served. */
+    void withhold(String name) throws Exception {
+        Files.delete(new File(serverRoot.getRoot(), HOST_FOLDER + name).toPath());
     }
 
     static boolean idle() {
